Closing live mode on the home screen does not put the live item back where it was. Entering live mode raises the item above its siblings by moving it to the end of its parent's child list. Closing restores the item's size, margins and the head bar, but never its place among its siblings. In a parent that lays children out in order, such as a horizontal row, the live item therefore comes back at the end of the row instead of its old slot. After closing, the row should look exactly as it did before the item was enlarged.

openLive enlarges the item. It saves width, height and the four margins, sets the size to the display's pixel size, zeroes the margins and calls item.bringToFront() so the enlarged item draws above everything else in its parent. Then it hides the head bar and resumes playback. closeLive undoes the size, the margins and the head bar visibility, then asks mMainLayout to lay out again. Its comment says this lets the siblings return around the restored item.

That comment is only half true. bringToFront is not just a drawing-order hint. On a plain ViewGroup it goes through bringChildToFront, which takes the child out of the children array, appends it at the end and requests a layout. In a FrameLayout or RelativeLayout only the drawing order changes, because position comes from the layout params. In a LinearLayout, or any parent that places children by their index, the item's slot in the row changes too. closeLive never moves it back, so the item keeps its original size but now sits after all its former followers.

Here is a concrete case. A row holds [A, live, B, C]. openLive(live) leaves the array as [A, B, C, live], and the item covers the screen, so the order cannot be seen yet. closeLive sets the width and height back and requests layout, and the row lays out as A, B, C, live. The live item has jumped from second to last place. In a TV app, D-pad focus follows the same order, so a user going right from A now reaches B instead of the live picture.

I see three ways to fix this. The first is to drop bringToFront and raise the item with elevation or translationZ instead. ViewGroup sorts its drawing by Z on newer platform levels, so the child array would stay untouched. But I do not know the app's minimum platform level, and older TV boxes may not sort children by Z at all. There the enlarged item could end up drawn under its siblings, which is a worse failure than the one I am fixing.

The second way is to remember the item's index and, on close, remove it and add it back at that index. removeView and addView are heavy. They detach the view from the window, which can tear down a playing surface. They also clear focus from the item, which on a TV screen is exactly the view that should keep focus after leaving live mode. And if the parent keeps its own bookkeeping of children, as list containers do, a direct remove and add behind its back is risky.

The third way uses only bringToFront, which the file already calls, run on the other children. At open, before moving the item, I record its parent and the siblings that come after it, in order. At close, I call bringToFront on each of those siblings in the same order. Each call appends that sibling to the end, so they line up behind the item again in their old order. Nothing is detached, focus stays where it is, and the parent sees the same kind of operation it has already handled once. For [A, B, C, live], bringing B to front gives [A, C, live, B], and then C gives [A, live, B, C], which is the original order.

Keeping references to the following siblings, rather than just an index, makes the restore hold up if the children change while the item is enlarged. If a sibling was removed in the meantime, its getParent() no longer returns the saved parent, and I skip it. If a new child was added after the item, the recorded siblings move past it, but their order relative to the live item is still correct. If the item itself was detached or moved to another parent while enlarged, I skip the whole reorder, because indexes in the old parent mean nothing then.

Edge cases in openLive follow from the same checks. If the item has no parent, or the parent is not a ViewGroup, bringToFront does nothing useful anyway. The saved parent stays null, and closeLive does no reordering. If the item is already the last child, the list of following siblings is empty, and the restore is a no-op. The existing guard that ignores a second openLive in live mode also protects the saved order from being overwritten, just as it protects the saved size.

The saved state holds views, and the comment on the instance field already stresses that this singleton outlives any one activity. So the new state must be dropped wherever the other view references are dropped. release clears mLiveView, mMainLayout, mHeadLayout and mContext. It must also clear the saved parent and the sibling list, or those views would leak past the activity. init resets mLiveView and mLiveMode, and it should clear the same state so that nothing from a previous screen gets restored into a new one. release still does not put the enlarged item back, as its comment already says, so I extend that comment to note that the saved order is dropped as well.

In closeLive, the reorder goes inside the existing mLiveView check, after the layout params are restored. Then the existing requestLayout on mMainLayout covers the new order together with the new size. bringToFront already requests layout on the parent each time, so nothing else is needed. I also correct the comment above requestLayout. The item is now back in its slot, so the siblings really do settle around it, and the comment should say the order is put back too.

I keep the restore separate from the size restore. The size restore runs only when getLayoutParams() is non-null. Child order, however, is a property of the parent and has nothing to do with layout params. An item opened without layout params was still brought to front, so its order must still be put back. That means the save and the restore need their own small private helpers, independent of the lp branch.

Callers see no API change. isLiveMode, openLive, closeLive, the playback methods and release keep their signatures and their effect on the live flag, so the activity and the fragment compile and behave as before. The only difference they will notice is that the live item comes back in its old position. The class header says closeLive restores what openLive saved. I update it to list the item's place among its siblings next to its size, margins and head bar visibility.

A test should build a LinearLayout with four children, call openLive on the second, and check that isLiveMode is true and that the item's index is now three. After closeLive, it should check that isLiveMode is false, that indexOfChild for the item is one again, and that the two followers sit at two and three. A second case should remove one follower while in live mode and check that closeLive still leaves the item directly after its first sibling without failing. A third should open the last child and check that closing leaves the order unchanged. It should also check that release after openLive drops the parent reference, so that a later init and closeLive do not touch the old row.

@@ -3,8 +3,10 @@
  * passes play, pause, stop and release to PlayerScaleUtil. init must be called first: it stores
  * the layouts and context, resets live mode and initialises PlayerScaleUtil with the activity.
  * openLive saves the item's size, margins and the head bar's visibility into fields, and closeLive
- * restores them, so only one item can be enlarged at a time. release drops the view references, so
- * init is needed again after it.
+ * restores them, so only one item can be enlarged at a time. openLive also remembers the item's
+ * place among its siblings, because raising it above them moves it to the end of its parent's child
+ * list, and closeLive puts that order back. release drops the view references, so init is needed
+ * again after it.
  */
 package com.lanrivel.qinzi.tv.util;
 
@@ -13,9 +15,13 @@
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.lanrivel.m_base.utils.FitViewUtil;
 import com.lanrivel.qinzi.tv.utils.PlayerScaleUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 应用首页（HomeActivity）的直播布局：直播项可放大到全屏（直播模式）再还原；
@@ -45,6 +51,13 @@
     private final int[] mSavedMargins = new int[4];
     private int mSavedHeadVisibility = View.VISIBLE;
     private boolean mLiveMode = false;
+    /**
+     * The parent of the live item when it was enlarged, and the siblings that followed it there, in
+     * order. bringToFront moves the item to the end of the parent's child list; bringing these
+     * siblings to front again on close restores the original order.
+     */
+    private ViewGroup mLiveParent;
+    private final List<View> mFollowingSiblings = new ArrayList<>();
 
     private HomeLayoutHelper() {
     }
@@ -65,6 +78,8 @@
         mContext = context;
         mLiveView = null;
         mLiveMode = false;
+        mLiveParent = null;
+        mFollowingSiblings.clear();
         PlayerScaleUtil.getInstance().initData(activity);
     }
 
@@ -104,7 +119,10 @@
             lp.height = dm.heightPixels;
             item.setLayoutParams(lp);
         }
-        // Draws the item above its siblings in the same parent.
+        // Draws the item above its siblings in the same parent. This also moves it to the end of the
+        // parent's child list, which in an ordered parent such as a LinearLayout moves it to the end
+        // of the row, so the siblings that follow it are saved first for closeLive.
+        saveChildOrder(item);
         item.bringToFront();
         if (mHeadLayout != null) {
             mSavedHeadVisibility = mHeadLayout.getVisibility();
@@ -133,16 +151,61 @@
                 }
                 mLiveView.setLayoutParams(lp);
             }
+            // The order is restored even without layout params, since openLive always brought the
+            // item to front.
+            restoreChildOrder(mLiveView);
         }
         if (mHeadLayout != null) {
             mHeadLayout.setVisibility(mSavedHeadVisibility);
         }
         if (mMainLayout != null) {
-            // Lays the main layout out again so siblings return around the restored item.
+            // Lays the main layout out again so siblings return around the restored item, which is
+            // back in its original place among them.
             mMainLayout.requestLayout();
         }
         mLiveView = null;
         mLiveMode = false;
+    }
+
+    /**
+     * Remembers the item's parent and the siblings after it, before bringToFront reorders them.
+     */
+    private void saveChildOrder(View item) {
+        mFollowingSiblings.clear();
+        mLiveParent = null;
+        ViewParent parent = item.getParent();
+        if (!(parent instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup group = (ViewGroup) parent;
+        int index = group.indexOfChild(item);
+        if (index < 0) {
+            return;
+        }
+        mLiveParent = group;
+        for (int i = index + 1; i < group.getChildCount(); i++) {
+            mFollowingSiblings.add(group.getChildAt(i));
+        }
+    }
+
+    /**
+     * Brings the saved siblings to front in their original order, so they line up behind the item
+     * again. Siblings that have left the parent are skipped; nothing is reordered when the item
+     * itself is no longer in the saved parent.
+     */
+    private void restoreChildOrder(View item) {
+        ViewGroup group = mLiveParent;
+        mLiveParent = null;
+        if (group == null || item.getParent() != group) {
+            mFollowingSiblings.clear();
+            return;
+        }
+        for (View sibling : mFollowingSiblings) {
+            if (sibling.getParent() == group) {
+                sibling.bringToFront();
+            }
+        }
+        mFollowingSiblings.clear();
     }
 
     /**
@@ -178,9 +241,12 @@
      * 释放播放器并退出直播模式
      */
     public void release() {
-        // The enlarged item is not restored here; its references are only dropped.
+        // The enlarged item is not restored here; its references and the saved child order are only
+        // dropped.
         PlayerScaleUtil.getInstance().onReleasePlayer();
         mLiveView = null;
+        mLiveParent = null;
+        mFollowingSiblings.clear();
         mLiveMode = false;
         mMainLayout = null;
         mHeadLayout = null;
